In the sports-car match list only the cover image reacts to a tap. The avatar and the nickname look like the natural way to reach the person who posted a match, but tapping them does nothing, so there is no way from the list to that author. Taps on the avatar and the nickname should reach the owning page the same way cover taps already do, and the page should be able to tell which of the three was tapped. A row bound without a user should offer none of these taps, not even the pressed feedback.

Today `bindData` attaches a fresh anonymous `View.OnClickListener` to `iv_content` on every bind. That listener forwards the tapped view and the row position to `onViewClickListener` when one is registered. `iv_head` and `tv_name` are filled with the author's picture and nickname, but they never get a listener, so a tap on them is lost. In the branch where the bean has no user, only the cover's listener is removed with `setOnClickListener(null)`, and the class comment names only a tap on the cover as passed on.

The adapter already has what it needs to forward more taps. The callback carries the tapped `View` along with `position`, so a page that gets a tap can branch on `v.getId()`. I do not want a second callback interface or a new registration method. The existing channel already says which view was tapped, and a new interface would make the list page register two listeners for one row. So I keep `onViewClickListener` as the single exit and hand it the avatar and nickname views too.

I do not copy the anonymous listener three times. I build one listener per bind and set it on a fixed set of views. The ids go into a small static array, `CLICKABLE_IDS`, holding `iv_content`, `iv_head` and `tv_name`, and a private helper `setClickListener(holder, listener)` walks that array. The bound branch passes the new listener and the user-less branch passes null. Both branches then share one list of views, so a recycled row bound with a bean can never keep an author tap from its previous item. With hand-written calls it would be easy to clear the cover in one branch and forget the avatar in the other. The listener is still created inside `bindData`, because it captures the final `position`. That matches the present behaviour of replacing the listener on every bind.

One detail of Android's `setOnClickListener` matters here. Setting a listener makes the view clickable, and setting null later does not make it unclickable again. A recycled avatar or nickname in a user-less row would still show pressed feedback and swallow the touch. So the helper also calls `setClickable(listener != null)`. For the cover this is slightly stricter than today, where the cleared cover stays clickable with no listener, but that fits the existing comment that the cover "no longer opens" anything.

Here is an example with a row at position 3 that has a user. Today a tap on the cover calls `onViewClick(iv_content, 3)` and a tap on the avatar or the nickname does nothing. After the change the cover tap gives the same call. A tap on the avatar gives `onViewClick(iv_head, 3)` and a tap on the nickname gives `onViewClick(tv_name, 3)`. Now take a row re-bound with a bean whose user is null. Today its avatar and nickname have no listener anyway, and its cover loses its listener but stays clickable. After the change none of the three views has a listener, and none is clickable.

A null bean still leaves the row untouched, as the comment on the outer check says. A null status still only clears `tv_result`, so the text the list-tab test reads for `tv_result` is still the empty string. When no `onViewClickListener` is registered the shared listener does nothing, exactly as the cover listener does today. The text and image binding do not change: the same URLs from `Constant.SCSJ_HEAD_PIC` and `Constant.SCSJ_PIC` and the same `浏览：` and `评论：` labels.

The owning page, which builds the adapter from the response data, probably treats every `onViewClick` as a cover tap right now. Once avatar and nickname taps arrive, that page has to check `v.getId()` before it opens the cover image. Otherwise an avatar tap would open the cover. That still has to be checked and adjusted on the page side. From this class I only guarantee that the tapped view is the one passed on.

Three comments stop being true and I mend them. The class header should say that cover, avatar and nickname taps are forwarded and that the page picks the action by view id. The comment above the listener should describe one shared listener that replaces the previous item's listeners. The comment in the user-less branch should say that none of the three views opens anything for the old match.

A test should bind a row with a user, click `iv_head` and `tv_name`, and check that the registered listener receives those exact views and the bound position. It should also check that a cover click still arrives with `iv_content`. It should then re-bind the same holder with a user-less bean and assert that all three views report `isClickable()` false and that clicking them reaches the listener no more.

@@ -1,8 +1,9 @@
 /*
  * Binds each match in the list response to a row of item_scsj_ss_list: avatar, cover image,
  * nickname, end time, title, read and comment counts, and an optional status text. A tap on the
- * cover is passed on through onViewClickListener with the row position, so the owning page decides
- * what the tap opens.
+ * cover, the avatar or the nickname is passed on through onViewClickListener with the tapped view
+ * and the row position, so the owning page decides from the view's id what the tap opens: the
+ * cover's image or the author's page.
  */
 package com.mironor.pao.guanjia.pager.scsjss;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class SCSJSSListAdapter extends BaseRecyclerAdapter<SCSJSSListResponse.DataBean> {
+
+    // Views of a row whose taps are forwarded to onViewClickListener.
+    private static final int[] CLICKABLE_IDS = {R.id.iv_content, R.id.iv_head, R.id.tv_name};
 
     public SCSJSSListAdapter(List<SCSJSSListResponse.DataBean> mDatas) {
         super(mDatas);
@@ -53,23 +57,24 @@
                 // of 15 shows the label followed by 15.
                 setItemText(holder.getView(R.id.tv_read), "浏览：" + bean.getRead());
                 setItemText(holder.getView(R.id.tv_comment), "评论：" + bean.getComments());
-                ImageView imageView = (ImageView) holder.getView(R.id.iv_content);
-                // A new listener is set on each bind, replacing the one left by the row's previous
-                // item. It forwards the tap only when a listener has been registered.
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // One listener per bind serves the cover, the avatar and the nickname, replacing
+                // the ones left by the row's previous item. It forwards the tapped view, so the
+                // owning page can tell them apart by id, and only when a listener is registered.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onViewClickListener != null) {
                             onViewClickListener.onViewClick(v, position);
                         }
                     }
-                });
+                };
+                setClickListener(holder, clickListener);
             } else {
-                // A recycled row shows nothing of the match it showed before, and its cover no
-                // longer opens that match's image.
+                // A recycled row shows nothing of the match it showed before, and neither its
+                // cover nor its avatar or nickname opens anything of that match any more.
                 Glide.clear((ImageView) holder.getView(R.id.iv_head));
                 Glide.clear((ImageView) holder.getView(R.id.iv_content));
-                holder.getView(R.id.iv_content).setOnClickListener(null);
+                setClickListener(holder, null);
                 setItemText(holder.getView(R.id.tv_result), "");
                 setItemText(holder.getView(R.id.tv_name), "");
                 setItemText(holder.getView(R.id.tv_time), "");
@@ -79,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Sets the listener on every view whose taps are forwarded, or removes it when null. A view
+     * without a listener is also made unclickable, so an empty row gives no tap feedback.
+     */
+    private void setClickListener(BaseViewHolder holder, View.OnClickListener listener) {
+        for (int id : CLICKABLE_IDS) {
+            View view = holder.getView(id);
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+    }
 }
